The endpoint that creates message commands can leave a request half done. It maps, checks and saves each item before it reads the next. If a later item fails, the earlier ones are already stored even though the caller gets an error. A later item can fail because it targets a device of a provider the caller may not use, or because the mapper rejects it. The caller cannot tell which commands were kept and may resend them, which creates duplicates. The endpoint should check the whole request first, so that a rejected request stores none of its commands. Requests that succeed today must give the same result.

Today sendMessage walks the incoming list once. For each MessageCommandDto it calls messageCommandDtoMapper.from and reads the device from the resulting MessageCommand. It then passes the device's provider id, or null, to checkProviderAllowed and calls this.repository.save. The comment at the top of the loop says this plainly: each item is mapped, checked and saved before the next one is read. Permission checks and saves are interleaved, so whatever throws on item n leaves items 0 to n−1 in the repository.

Take a request with two DTOs. The first targets a device of provider 1, which the caller may use. The second targets a device of provider 2, which it may not. Under the present lines the first command is mapped, checked and saved. The second is mapped, and checkProviderAllowed throws on it. The client sees an error, yet one command is already stored. The mapper gives a similar case: if the second DTO cannot be mapped, the first is still saved. In both cases the response says the request failed while part of it took effect.

sendCommands in the same class already works the other way. It resolves all devices, runs checkProviderAllowed for every one, and only then builds the commands and calls messagingFacade.send. Its own comment stresses that one foreign device stops the whole request before anything reaches the facade. The creation endpoint should follow the same shape, and that is the direction I take.

My plan is to split sendMessage into three passes over the request. The first maps every DTO to a MessageCommand in request order and saves nothing. The second runs the provider check for the device of each mapped command. The third saves the mapped commands in request order through the inherited repository field. sendMessage becomes a short sequence of these three calls followed by the unchanged return true. Each pass gets its own private method. The method names then show the order, and the comment explaining why nothing is saved early sits next to the code it describes.

The null handling moves into a small private helper, checkDeviceAllowed. It receives a Device and passes device == null || device.getProvider() == null ? null : device.getProvider().getId() to checkProviderAllowed. This is the same expression the loop uses today. The helper takes a Device and returns nothing, so I never have to name the type of the provider id. That type comes from the model and the base class, and the ternary today lets the compiler infer it. A command without a device, or a device without a provider, still hands null to the permission check. What checkProviderAllowed does with null is decided in the base class and does not change.

I do not switch sendCommands over to the new helper. Its loop skips the null check on the device itself. Sharing the helper would quietly turn a null entry from deviceCacheRepository into a null provider check instead of a NullPointerException. Nothing asks for that difference, and sendCommands already checks everything before it acts. Its lines stay as they are.

One alternative is to keep a single loop that collects the mapped commands into a list and saves them all afterwards. That gives the same guarantee, but it mixes mapping and checking in one loop. Then a mapper failure on a later item and a permission failure on an earlier one depend on how they are interleaved. With separate passes, any mapping failure surfaces before any permission check runs. That matches sendCommands, where the devices are resolved before they are checked.

Another alternative is a transactional annotation on the endpoint. That would also roll back saves when the repository itself fails halfway. But it brings in a transaction library that this class does not use yet. It would also depend on how CommandRepository and the persistence setup are configured, which I would still have to check. The goal here is narrower: no command is stored unless every command in the request has been mapped and has passed the provider check. A failure inside repository.save during the third pass can still leave earlier items stored. I say so in the comment on the save helper instead of claiming more than the code guarantees.

The order of the results stays the same. Commands are saved in request order, as before, because the mapped list is an ArrayList filled in the order of the incoming list. I size it with messageCommandsDto.size() to avoid regrowth, which needs a java.util.ArrayList import next to the existing java.util imports. An empty list still maps nothing, checks nothing, saves nothing and returns true. Under the new lines the first example stores nothing and throws from checkProviderAllowed on the second item, as it does today. The mapper example stores nothing and throws from the mapper on the second DTO. A fully allowed request of two items saves both in order and returns true, exactly as now.

There is one visible difference in which error a caller sees when a request has several problems. Suppose item 1 is forbidden and item 2 cannot be mapped. Today the forbidden item's check throws first, because item 1 is fully handled before item 2 is read. With separate passes, mapping runs over the whole list first, so the mapper error on item 2 is thrown. Either way nothing is stored, and it is the stored state that matters to the client. The task's concern is what gets stored, and the order of two failures in one request is not part of that.

Several comments become false and must be corrected. The header says one endpoint "maps message-command DTOs to entities and saves them one at a time". It should now say that all commands are mapped and checked before any is saved. The field comment on messageCommandDtoMapper says only sendMessage uses it. It is now used only by the mapping helper that sendMessage calls, so I name that helper. The constructor comment says sendMessage saves through the inherited repository field. The save helper does that now, on behalf of sendMessage. The comment inside sendMessage about items being handled one at a time goes away, and a comment describing the passes replaces it.

I place the new private methods at the end of the class, after sendCommands, so the public endpoints stay together in their current order. The mapping, checking and saving helpers refer to the MessageCommand and Device types the file already imports. The check helper calls only the inherited checkProviderAllowed, which the file already calls in the same way.

A test should pin down the new guarantee. With two DTOs where the second targets a device whose provider the caller may not use, the endpoint must throw and the repository must receive no save calls at all. Today it receives exactly one. With a mapper that throws on the second DTO, there must also be no save. With two allowed DTOs, save must be called twice in request order and the result must be true. With an empty list, there must be no save and the result must be true. A last case should confirm that a command whose device has no provider still reaches checkProviderAllowed with null rather than failing with a NullPointerException.

Callers see no change in the URL, request body or successful response. Apart from which error is reported when a request has several problems, the only difference they can observe is that a rejected request no longer leaves some of its commands behind.

@@ -1,7 +1,8 @@
 /*
  * Serves the provider command API: it lists stored commands and refuses the generic save, so
  * commands can only be created through two narrower POST endpoints. One endpoint maps
- * message-command DTOs to entities and saves them one at a time. The other resolves a set of
+ * message-command DTOs to entities, checks all of them and only then saves them, so a request that
+ * fails mapping or a permission check stores none of its commands. The other resolves a set of
  * devices, turns the DTO commands into command entities and hands both lists to the messaging
  * facade. Both endpoints pass each target device's provider id to the inherited
  * checkProviderAllowed before doing anything with that device. Listing and access checks come from
@@ -9,6 +10,7 @@
  */
 package ru.elrinex.middleware.api.provider.controller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +47,8 @@
 public class CommandDtoController extends AbstractDtoCrudController<Command, Integer, CommandDto, CommandDtoMapper,CommandRepository>
         implements CommandResource {
     /**
-     * Converts incoming message-command DTOs into MessageCommand entities; only sendMessage uses
-     * it.
+     * Converts incoming message-command DTOs into MessageCommand entities; only mapMessageCommands,
+     * on behalf of sendMessage, uses it.
      */
     private MessageCommandDtoMapper messageCommandDtoMapper;
     private final CommandTypeCustomMapper commandTypeCustomMapper;
@@ -60,8 +62,8 @@
                                 final CommandTypeCustomMapper commandTypeCustomMapper,
                                 final DeviceCacheRepository deviceCacheRepository,
                                 final MessagingFacade messagingFacade) {
-        // The base class keeps the mapper and repository, and sendMessage later saves through the
-        // inherited repository field.
+        // The base class keeps the mapper and repository, and saveMessageCommands later saves
+        // through the inherited repository field on behalf of sendMessage.
         super(mapper,repository);
         this.messageCommandDtoMapper = messageCommandDtoMapper;
         this.commandTypeCustomMapper = commandTypeCustomMapper;
@@ -103,16 +105,13 @@
 
     @RequestMapping(path = "/create_message_commands", method = RequestMethod.POST)
     public Boolean sendMessage(@RequestBody List<MessageCommandDto> messageCommandsDto) {
-        // Each item is mapped, checked and saved before the next one is read. An empty list saves
-        // nothing and still returns true.
-        for (final MessageCommandDto messageCommandDto : messageCommandsDto) {
-            final MessageCommand messageCommand = messageCommandDtoMapper.from(messageCommandDto);
-            final Device device = messageCommand.getDevice();
-            // A command with no device, or a device with no provider, passes null to the
-            // permission check rather than failing here with a NullPointerException.
-            checkProviderAllowed(device == null || device.getProvider() == null ? null : device.getProvider().getId());
-            this.repository.save(messageCommand);
-        }
+        // The request is handled in three passes: every item is mapped first, then every mapped
+        // command is checked, and only then is anything saved. A DTO the mapper rejects or a device
+        // the caller may not use therefore stops the request before any command is stored. An
+        // empty list maps, checks and saves nothing and still returns true.
+        final List<MessageCommand> messageCommands = mapMessageCommands(messageCommandsDto);
+        checkMessageCommandsAllowed(messageCommands);
+        saveMessageCommands(messageCommands);
         // Reached only when every item was saved without an exception, so the result is never
         // false.
         return true;
@@ -149,4 +148,47 @@
                 .collect(Collectors.toList());
         return messagingFacade.send(commands, devices);
     }
+
+    /**
+     * Maps every incoming DTO to a MessageCommand, keeping the request order. Nothing is saved
+     * here, so a DTO the mapper cannot handle fails the request before any command is stored.
+     */
+    private List<MessageCommand> mapMessageCommands(final List<MessageCommandDto> messageCommandsDto) {
+        final List<MessageCommand> messageCommands = new ArrayList<>(messageCommandsDto.size());
+        for (final MessageCommandDto messageCommandDto : messageCommandsDto) {
+            messageCommands.add(messageCommandDtoMapper.from(messageCommandDto));
+        }
+        return messageCommands;
+    }
+
+    /**
+     * Runs the provider check for the device of every mapped command. The first command whose
+     * device the caller may not use stops the request; because this runs before any save, none of
+     * the commands in the request are stored in that case.
+     */
+    private void checkMessageCommandsAllowed(final List<MessageCommand> messageCommands) {
+        for (final MessageCommand messageCommand : messageCommands) {
+            checkDeviceAllowed(messageCommand.getDevice());
+        }
+    }
+
+    /**
+     * Saves the mapped commands in request order through the inherited repository. It is called
+     * only after every command has been mapped and checked; a failure inside the repository itself
+     * can still leave the commands saved before it in place.
+     */
+    private void saveMessageCommands(final List<MessageCommand> messageCommands) {
+        for (final MessageCommand messageCommand : messageCommands) {
+            this.repository.save(messageCommand);
+        }
+    }
+
+    /**
+     * Passes the provider id of the given device to checkProviderAllowed. A missing device, or a
+     * device with no provider, passes null to the permission check rather than failing here with a
+     * NullPointerException.
+     */
+    private void checkDeviceAllowed(final Device device) {
+        checkProviderAllowed(device == null || device.getProvider() == null ? null : device.getProvider().getId());
+    }
 }
